LazyItemContent quietly accepts bad inputs. Any variant id other than 0 or 1 falls through to the second variant's behaviour with no sign that anything is wrong. The composable entry point also fails with bare ClassCastExceptions or NullPointerExceptions when it gets a wrong scope, a wrong composer or a non-numeric changed flag. These errors do not say which argument was at fault.

Unknown variant ids should be rejected when the object is built. Wrong argument types should be reported clearly at the entry points, naming the argument and the type received. Valid calls must behave exactly as they do today.

The class holds two variants of a lazy-list item body, and ItemContent picks one by switching on $r8$classId. The first variant is `case 0`. The second is reached through `default`, so every id that is not 0 runs the second variant. That is invalid input silently treated as valid. An id of 2, or a negative id from a wrong argument order, would start group 923538889 or 923538985, forward bits of $index shifted by 9, and shift $maxLines right by 21. Nothing would show that the caller meant something else.

The program only ever builds this class with the last constructor argument set to 0 or 1. One site creates `new LazyItemContent(..., i11, 1)` and another `new LazyItemContent(..., itemSpacing, 0)`. So 0 and 1 are the whole set of meaningful ids, and rejecting anything else costs no valid caller anything.

I want to catch the bad id in the constructor rather than only in the switch. An object built with id 2 may sit inside a composable lambda for a long time before it is first invoked. Failing at construction points at the code that made the mistake, not at some later recomposition. The check has to follow `super(3)`, because Java requires the super call first. The fields are final, so once the constructor has accepted the id it cannot change.

I also want the switch to stop meaning "anything else" in its second arm. I will turn `default:` into `case 1:` and add a real `default` that throws IllegalStateException with the id. After the constructor check this arm should be unreachable. It keeps the switch honest, though: if a third variant is ever added to the constructor check without a matching case, it fails loudly instead of borrowing variant 1's constants. Every path in cases 0 and 1 already ends in `return`, so the new default follows the last `}` of case 1's else block. Definite assignment of i2 is unaffected, because i2 is only read inside the cases that assign it.

The second weakness is in invoke. It casts scopeArg to LazyItemScope and composerArg to Composer, then unboxes changedArg through `((Number) changedArg).intValue()`. A null changedArg gives a NullPointerException from the unboxing. A String gives a ClassCastException whose message names only the two classes, not which of the three parameters was wrong. The same holds for the two casts before it. I will check each argument in turn with instanceof and throw IllegalArgumentException naming the argument and the runtime class received, or "null". The instanceof form also rejects null for the scope and the composer. Today a null scope passes the cast and reaches G1, which probably rejects it as well, but with a message about "$this$item" rather than the invoke argument.

Inside ItemContent, every use of the composer casts it to p0.u_2. That happens in the `f` call, in `B()` and `V()`, and in both content branches. A Composer of any other class fails on whichever cast runs first, and which one that is depends on the flag bits. One check at the top of the method gives one clear failure before G1 or any group is touched. I will report the class name the same way as in invoke, so a small private static helper that turns a value into its class name or "null" serves both methods. I do not check the scope inside ItemContent, because G1 already runs on it first in both variants.

I considered other designs. Mapping unknown ids onto variant 0 would only trade one silent guess for another. An enum for the variant would change the constructor signature that both creation sites use. Validating $index or $maxLines does not fit either. They are only sources of bits that are shifted and masked with 112 and 896, so no int value is invalid for them. A $maxLines of -1 in variant 0 just yields flags of 1008, which is the masks' own union, not an error. I also leave the case where both $titleRes and $subtitleRes are null alone, since what g_2.w does with that is up to g_2.w.

Two examples show the difference. Constructing with classId 2 today succeeds. Later, ItemContent runs the second variant: when $content is null it starts group 923538985 and passes `((this.$maxLines >> 21) & 112) | ((this.$maxLines >> 21) & 896)` to g_2.w. With the new lines the constructor throws IllegalArgumentException reading "LazyItemContent variant must be 0 or 1, was 2". Calling invoke with a valid scope and composer and changedArg "3" today fails with a ClassCastException from String to Number. With the new lines it throws IllegalArgumentException reading "changedArg must be a Number, got java.lang.String". A null changedArg gives the same message ending in "null" instead of a NullPointerException.

For valid input nothing changes. With id 0 or 1, a LazyItemScope, a p0.u_2 composer and an Integer flag, every check passes without side effects. The switch reaches the same cases with the same b0 keys, shifts and masks, and invoke still returns th.k_2.a. The header comment needs a sentence saying that other ids and wrongly typed arguments are rejected. The comment on invoke should say that each argument is checked by type.

Tests should pin down several things. Construction with ids 0 and 1 succeeds, and ids 2 and -1 throw IllegalArgumentException with the id in the message. invoke with a null or String changedArg throws IllegalArgumentException naming changedArg. invoke with a non-scope first argument names scopeArg, and with a non-Composer second argument names composerArg. A Composer that is not p0.u_2 is rejected before any group starts. A normal invocation of each variant still starts the same groups and passes the same flags as today.

@@ -3,7 +3,9 @@
  * passes the scope to G1 and folds a scope bit into the flags. It may then return early, and
  * otherwise either calls $content with the scope or, when $content is null, calls g_2.w with the
  * title and subtitle resources. The variants differ only in the constants given to b0 and in which
- * bits of $index and $maxLines they forward.
+ * bits of $index and $maxLines they forward. Only variant ids 0 and 1 exist; any other id is
+ * rejected when the object is built, and arguments of the wrong type are rejected with a message
+ * naming the argument instead of failing on a bare cast.
  */
 package app.ui.compose;
 
@@ -17,6 +19,11 @@
 
     public LazyItemContent(fi.f_2 content, int index, Integer titleRes, Integer subtitleRes, int maxLines, int classId) {
         super(3);
+        // Only the two variants handled by ItemContent exist; any other id would otherwise fall
+        // silently into the second variant.
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("LazyItemContent variant must be 0 or 1, was " + classId);
+        }
         this.$r8$classId = classId;
         this.$content = content;
         this.$index = index;
@@ -27,6 +34,11 @@
 
     public final void ItemContent(androidx.compose.foundation.lazy.LazyItemScope lazyItemScope, androidx.compose.runtime.Composer composer, int i) {
         int i2;
+        // Every branch below works on the composer as p0.u_2, so reject any other composer once,
+        // before G1 runs or any group is started.
+        if (!(composer instanceof p0.u_2)) {
+            throw new IllegalArgumentException("composer must be a p0.u_2, got " + describe(composer));
+        }
         switch (this.$r8$classId) {
             case 0:
                 dagger.hilt.android.internal.managers.g_2.G1(lazyItemScope, "$this$item");
@@ -64,7 +76,7 @@
                     composerImpl.t(false);
                     return;
                 }
-            default:
+            case 1:
                 dagger.hilt.android.internal.managers.g_2.G1(lazyItemScope, "$this$item");
                 if ((i & 14) == 0) {
                     i2 = i | (((p0.u_2) composer).f(lazyItemScope) ? 4 : 2);
@@ -93,13 +105,31 @@
                     composerImpl.t(false);
                     return;
                 }
+            default:
+                // Unreachable while the constructor only accepts 0 and 1; kept so a new id never
+                // borrows another variant's constants.
+                throw new IllegalStateException("Unknown LazyItemContent variant: " + this.$r8$classId);
         }
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // The third argument must be a Number; its int value becomes i for ItemContent.
+        // Each argument is checked by type: the scope must be a LazyItemScope, the composer a
+        // Composer, and the third argument a Number whose int value becomes i for ItemContent.
+        if (!(scopeArg instanceof androidx.compose.foundation.lazy.LazyItemScope)) {
+            throw new IllegalArgumentException("scopeArg must be a LazyItemScope, got " + describe(scopeArg));
+        }
+        if (!(composerArg instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("composerArg must be a Composer, got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("changedArg must be a Number, got " + describe(changedArg));
+        }
         ItemContent((androidx.compose.foundation.lazy.LazyItemScope) scopeArg, (androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
         return th.k_2.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
